The cache metadata table can be created, read, written and have named rows deleted, but nothing can answer how many bytes the recorded entries add up to, or shrink the index down to a size budget. A caller that wants to stay under a limit must load the whole map, sort it by last touch time, work out what to drop and then delete those names in a separate step. Add a way to ask for the total recorded length, and a way to remove the least recently touched rows until the total fits a given limit. That second step should run atomically and return the removed names, so their files can be deleted afterwards.

The cache-table role of this holder is built by the CacheDatabaseHelper constructor, which stores the helper in source and leaves extra null. createTable then puts the table name, the fixed prefix plus the hex uid, into extra. After that, loadMetadataMap reads every row into a HashMap of FileMetadata keyed by name, insertRow replaces a single row, and deleteKeys removes a set of names inside one non-exclusive transaction. Every one of these methods first asserts that extra holds a name and wraps any SQLException in CacheDatabaseException.

What the role lacks is any size awareness. The table has a length column and a last_touch_timestamp column, so the data for least-recently-used eviction is already stored. Still, the only way to use it is to pull every row into memory with loadMetadataMap and redo the ordering and summing in the caller. Then deleteKeys has to be called as a second step. Between that read and that delete another writer can touch or insert rows, so the caller decides from a picture that may be stale. The database can order, sum and delete in one place, and it should.

I want two new public operations on the cache role. The first is getTotalLength, which returns the sum of the length column, or 0 for an empty table. The second is trimToLength, which takes a maximum length and deletes the oldest rows until the remaining total is no greater than that limit. It returns the names it deleted in eviction order, so the caller can remove the matching files. Both follow the same conventions as their neighbours: they check that extra holds the table name, they use the helper in source, and they turn SQLException into CacheDatabaseException.

For the sum I use a raw query, SELECT SUM(length) FROM plus the table name. The name is built only from a constant prefix and a hex string, which is how createTable already puts it into DROP and CREATE statements. SQL's SUM over zero rows gives NULL rather than 0, and the documented behaviour of Cursor.getLong on a NULL column is left to the implementation. So the helper checks isNull before reading and returns 0 in that case, and also when moveToFirst fails. The cursor is closed with try-with-resources, as in loadMetadataMap.

I put the summing in a small private helper that takes the database, so trimToLength can run it on the writable database inside its own transaction. getTotalLength runs it on the readable one. That keeps the query text in one place, and it means the total that trimming starts from is read under the same transaction as the deletes.

For the trim itself I considered two approaches. One is a single DELETE with a subquery over a running sum. SQLite window functions depend on the platform's SQLite version, and that would also make it awkward to return the names. The other is to query rows ordered by last_touch_timestamp ascending, walk them while subtracting each length from the running total until it is no longer above the limit, and collect those names. Then each collected name is deleted with the same "name = ?" selection that deleteKeys uses. I take the second. It needs no newer SQL features, it produces the name list for free, and it matches how the file already deletes rows.

Everything inside trimToLength runs between beginTransactionNonExclusive and endTransaction, with setTransactionSuccessful only at the end, just as deleteKeys and createTable do. If any delete throws, none of the deletions are kept. The caller then gets a CacheDatabaseException and never a name list for rows that are still present, so it will not delete files whose rows survive. The cursor is closed before the deletes start, so I am not deleting from a table while a cursor over it is still open.

Ordering needs a tiebreak. Two rows can share a last touch timestamp, and without a second key the rows chosen would depend on SQLite's scan order. I order by "last_touch_timestamp ASC, name ASC" so the same table always gives the same eviction list, which also makes tests reliable.

Take a table with a at length 400 and timestamp 10, b at 300 and 20, and c at 200 and 30. The total is 900. Today there is no way to get that figure except by loading the map and adding up the entries. With the new code, getTotalLength gives 900. trimToLength(500) walks a first, subtracts 400 to reach 500, and stops, because the loop continues only while the total is strictly greater than the limit. It deletes a and returns a list holding "a", leaving b and c with 500 bytes. trimToLength(1000) finds that 900 is not above 1000. It skips the query, commits an empty transaction and returns an empty list.

Zero-length rows are handled by the same rule. With a at 100 and timestamp 1, b at 0 and timestamp 2, and c at 50 and timestamp 3, trimming to 0 removes a, then b, because the total of 50 is still above 0, then c, and returns all three in that order. A zero-length row that is older than a row that has to go is removed too. That fits least-recently-used order and costs nothing in bytes.

A negative limit would make "total greater than limit" true even for an empty or all-zero table. It would then behave differently from 0 when zero-length rows are present, which is a surprising result for what is surely a caller bug. I reject it with IllegalArgumentException before touching the database. The file already throws that exception type in bindArguments. If the rows run out before the total drops to the limit, which can only happen if recorded lengths are inconsistent, the loop simply ends and every row it saw is returned. It cannot spin or throw.

Nothing existing changes behaviour. createTable, loadMetadataMap, insertRow and deleteKeys stay as they are, the schema and the version recorded through SchemaVersions are untouched, and no other role of the holder is affected. The new methods only add two imports, ArrayList and List. I also update the class comment, so it lists trimming among the table operations, and the comment on CACHE_COLUMNS, since trimToLength now reads columns 0 and 1 of that same projection as name and length.

A test should create the table for a uid and insert the three-row example. It should assert that getTotalLength is 900, that trimToLength(500) returns exactly ["a"], and that loadMetadataMap afterwards holds only b and c. It should also check that an empty table gives a total of 0 and trims to an empty list, and that two rows with equal timestamps are evicted in name order. Finally, a negative limit should throw before any rows change, and calling either method before createTable should fail the assertion the same way the other cache methods do.

@@ -6,7 +6,8 @@
  * permission checks. Each constructor fills the slots for one job, and each method casts them back
  * to that job's types, so a method only works on a holder made by the matching constructor. The
  * cache-table methods need createTable to run first, since it sets the table name that the others
- * read from extra.
+ * read from extra. The cache table can also report the total recorded length and be trimmed to a
+ * length limit by removing its least recently touched rows.
  */
 package unnamed;
 
@@ -55,9 +56,11 @@
 import java.io.DataOutputStream;
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -72,7 +75,7 @@
 public final class ObjectHolder implements SerializerCache, ConfigUpdateListenerRegistration, SuccessContinuation, SqlQuery, TimestampSearcher, RequestFactory, ValueProvider, SectionPayloadHandler, WebViewLoadListener, MediationAdLoadCallback, ResultCallback2, ValueFactory, InstanceSource {
     /**
      * Column order matters: loadMetadataMap reads cursor columns 0, 1 and 2 as name, length and
-     * last touch timestamp.
+     * last touch timestamp, and trimToLength reads columns 0 and 1 as name and length.
      */
     public static final String[] CACHE_COLUMNS;
     /**
@@ -502,6 +505,29 @@
         }
     }
 
+    /**
+     * Returns the sum of the length column, or 0 when the table has no rows. createTable must have
+     * run first to set the table name.
+     */
+    public long getTotalLength() throws CacheDatabaseException {
+        Assertions.checkNotNull((String) this.extra);
+        try {
+            return sumLengths(((CacheDatabaseHelper) this.source).getReadableDatabase());
+        } catch (SQLException e) {
+            throw new CacheDatabaseException(e);
+        }
+    }
+
+    private long sumLengths(SQLiteDatabase database) {
+        try (Cursor cursor = database.rawQuery("SELECT SUM(length) FROM " + this.extra, null)) {
+            // SUM over an empty table yields NULL, which is reported as 0.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0;
+            }
+            return cursor.getLong(0);
+        }
+    }
+
     public void insertRow(long length, long lastTouchTimestamp, String name) throws CacheDatabaseException {
         Assertions.checkNotNull((String) this.extra);
         try {
@@ -547,6 +573,48 @@
             } finally {
                 writableDatabase.endTransaction();
             }
+        } catch (SQLException e) {
+            throw new CacheDatabaseException(e);
+        }
+    }
+
+    /**
+     * Deletes the least recently touched rows until the total length is no greater than
+     * maxLength, and returns the deleted names in eviction order. Rows with equal timestamps are
+     * evicted in name order. The sum, the scan and the deletes share one transaction, so a failure
+     * keeps every row and no names are returned.
+     */
+    public List<String> trimToLength(long maxLength) throws CacheDatabaseException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        Assertions.checkNotNull((String) this.extra);
+        try {
+            SQLiteDatabase writableDatabase = ((CacheDatabaseHelper) this.source).getWritableDatabase();
+            ArrayList<String> removed = new ArrayList<>();
+            writableDatabase.beginTransactionNonExclusive();
+            try {
+                long totalLength = sumLengths(writableDatabase);
+                if (totalLength > maxLength) {
+                    Cursor query = writableDatabase.query((String) this.extra, CACHE_COLUMNS, null, null, null, null, "last_touch_timestamp ASC, name ASC");
+                    // The cursor is closed before any row is deleted.
+                    try (Cursor cursor = query) {
+                        while (totalLength > maxLength && cursor.moveToNext()) {
+                            String name = Assertions.checkNotNull(cursor.getString(0));
+                            totalLength -= cursor.getLong(1);
+                            removed.add(name);
+                        }
+                    }
+                    for (String name : removed) {
+                        String[] strArr = {name};
+                        writableDatabase.delete((String) this.extra, "name = ?", strArr);
+                    }
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+            return removed;
         } catch (SQLException e) {
             throw new CacheDatabaseException(e);
         }
